Date fields accept any custom format string without checking it. A blank format is treated as a real custom format. That quietly turns off the usual "date"/"datetime" validator and sends an empty format to the client. A pattern the date library cannot parse is passed through unnoticed. A pattern that contains hours or minutes still gives a picker without time unless showTime is also set by hand. Wanted: blank formats mean no custom format, and malformed patterns fail clearly when the UI configuration is generated. A pattern with a time-of-day field turns on time display.

Today the custom format is a plain string that flows straight through. `setCustomFormat` stores whatever it gets. `generateUIConfig` hands `this.customFormat` to `DateUIConfig.setFormat` unchanged. `guessValidator` checks only `customFormat != null` to decide that a custom format is in play. Nothing in the class looks at the format's content, so three separate problems show up, all in how this class treats its own format option.

The first problem is blank values. A configuration that carries an empty or whitespace-only format, for example from an attribute left empty, gives a non-null `customFormat`. `guessValidator` then takes the custom-format branch. Take an optional field with showTime false and format "  ". It ends with no validator at all, because that branch only sets "required" for required fields. The client also receives "  " as its format. The intended result is what an unset format gives: validator "date" and no format. So a blank string has to count as absent. The setter should store null for it, and every "is there a custom format" check should go through one helper. That helper also tolerates a blank value assigned directly to the protected field by a subclass.

The second problem is malformed patterns. The field has no documentation of its own, but the validator names suggest a SimpleDateFormat-style pattern. A string with an illegal pattern letter, such as "yyyy-MM-dd q", is accepted today and only misbehaves later, far from its source. The simplest reliable check in the standard library is to construct `java.text.SimpleDateFormat` with the pattern. The constructor throws IllegalArgumentException for an illegal letter or an unterminated quote. I rethrow an IllegalArgumentException whose message includes the offending pattern and keep the original as the cause. That way the configuration author sees which format is broken.

Where to run that check matters. The setter is probably called while parsing the XML configuration, possibly by reflection. Throwing there could abort loading in an awkward way, and it would also reject a value that a later setter call might correct. I run the check at the start of `generateUIConfig`, the point where the format is actually committed to a client config. The setter only normalizes blanks and never throws.

The third problem is time display. `setShowTime(showTime)` uses the flag alone. A format such as "yyyy-MM-dd HH:mm" with showTime left false produces a date-only picker for a value whose format demands hours and minutes. The user then cannot enter the time part the format expects. The fix is to show time when either the flag is set or the custom format contains a time-of-day field. The reverse case stays as it is. A date-only format with showTime true still shows time, because the flag is an explicit request and I do not want to override it.

Detecting a time field means scanning the pattern for the SimpleDateFormat letters that denote time of day: H, k, K, h, m, s, S and a. I keep them in a private constant. Case matters, because 'M' is month and 'm' is minute, and a plain indexOf on the letter string respects that. Quoted literals have to be skipped. "yyyy-MM-dd 'at' " must not count as having time because of the 'a' inside the quotes. I toggle an in-quote flag on every apostrophe. A doubled apostrophe, the escaped literal quote, toggles twice and leaves the state unchanged, which is the correct reading. An unterminated quote is already rejected by the validity check, which runs before this scan in `generateUIConfig`.

I considered inferring showTime inside `setCustomFormat` instead, that is, flipping the `showTime` field when the pattern has time. That would make the setter call order matter: a later `setShowTime(false)` would undo it. It would also change what `isShowTime` and `createElement` report, so the XML written back would differ from what was read. Computing the effective value only when building the DateUIConfig keeps the stored flag, its getter and the serialized `showTime` attribute exactly as configured.

`guessValidator` keeps its rules. An explicit validator is never touched, a custom format yields only "required" for required fields, and otherwise the name is built from required and the `showTime` field. The only change there is that the custom-format test uses the blank-aware helper. I deliberately leave the time-based names driven by the flag and not by the inferred value. With a custom format those names are never chosen anyway, and without one there is no pattern to infer from. Its doc comment needs a note that a blank format counts as none.

Examples. Take a required field with format "yyyy-MM-dd HH:mm" and showTime false. Today it gets validator "required", format "yyyy-MM-dd HH:mm" and showTime false. Afterwards it gets validator "required", the same format and showTime true. Take an optional field with format "  " and showTime false. Today it gets no validator and format "  ". Afterwards it gets validator "date" and format null. A format of "yyyy-MM-dd q" now fails in `generateUIConfig` with an IllegalArgumentException naming that pattern, where today it passes through silently.

`DateRanger` extends this class and calls `guessValidator` from its own `generateUIConfig`. It therefore picks up the blank handling automatically, both through the inherited setter and through the helper. Whether it should also run the format check and the showTime inference depends on how it builds its own config, which probably does not go through this `generateUIConfig`. That still has to be checked, and it can be a follow-up. Nothing it calls changes signature, and `getCustomFormat`, `isShowTime` and the XML attributes behave as before for non-blank values. The class header comment describes what the class derives from its options, so it gains a sentence about blank and time-bearing formats.

Tests should pin down several cases. A blank and a whitespace-only format both give `getCustomFormat()` null, validator "date" for an optional date-only field, and a null format on the DateUIConfig. "HH:mm", "yyyy-MM-dd hh a" and "mm:ss" each turn on showTime. "yyyy-MM-dd", "yyyy-MM-dd 'at'" and "dd 'o''clock'" do not. An illegal pattern throws IllegalArgumentException whose message contains the pattern. showTime true with a date-only format stays true. An explicit validator survives in every case. `createElement` still writes the configured `showTime`, not the inferred one.

@@ -1,12 +1,16 @@
 /*
  * Date is a date field that adds time display, manual editing, a custom format and a
  * default-to-today option to the shared component settings. When no validator is configured, it
- * derives the validator name from these options.
+ * derives the validator name from these options. A blank custom format counts as no custom
+ * format, a malformed one is rejected when the UI configuration is generated, and a format that
+ * contains a time-of-day field also turns on time display.
  */
 package com.dev.energy.server.config.ui.engine;
 
 import com.dev.energy.client.config.page.DateUIConfig;
 import com.dev.energy.client.config.page.UIConfig;
+
+import java.text.SimpleDateFormat;
 
 import org.dom4j.Element;
 
@@ -15,6 +19,9 @@
   //日期是否可编辑
   protected boolean manualEditable = true;
   
+  /** Pattern letters of SimpleDateFormat that denote a time-of-day field. */
+  private static final String TIME_PATTERN_LETTERS = "HkKhmsSa";
+
   protected String customFormat;
   protected boolean defaultCurrentDate = false;
   public boolean isShowTime() {
@@ -29,15 +36,67 @@
     return customFormat;
   }
 
+  /**
+   * A null, empty or whitespace-only format is stored as null, meaning no custom format.
+   */
   public void setCustomFormat(String customerFormat) {
-    this.customFormat = customerFormat;
+    if (customerFormat == null || customerFormat.trim().length() == 0) {
+      this.customFormat = null;
+    } else {
+      this.customFormat = customerFormat;
+    }
+  }
+
+  /**
+   * Returns true when a non-blank custom format is configured.
+   */
+  public boolean hasCustomFormat() {
+    return customFormat != null && customFormat.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether the custom format contains a time-of-day field. Text inside single quotes is
+   * literal and ignored.
+   */
+  protected boolean customFormatHasTime() {
+    if (!hasCustomFormat()) {
+      return false;
+    }
+    boolean inQuote = false;
+    for (int i = 0; i < customFormat.length(); i++) {
+      char c = customFormat.charAt(i);
+      if (c == '\'') {
+        inQuote = !inQuote;
+        continue;
+      }
+      if (!inQuote && TIME_PATTERN_LETTERS.indexOf(c) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rejects a custom format that SimpleDateFormat cannot parse.
+   */
+  protected void checkCustomFormat() {
+    if (!hasCustomFormat()) {
+      return;
+    }
+    try {
+      new SimpleDateFormat(customFormat);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid date format '" + customFormat + "': "
+          + e.getMessage(), e);
+    }
   }
 
   public UIConfig generateUIConfig() {
 	  DateUIConfig dateUIConfig = new DateUIConfig();
-		  dateUIConfig.setFormat(this.customFormat);
+		  checkCustomFormat();
+		  dateUIConfig.setFormat(hasCustomFormat() ? this.customFormat : null);
 		  guessValidator();
-		  dateUIConfig.setShowTime(showTime);
+		  dateUIConfig.setShowTime(showTime || customFormatHasTime());
 		  dateUIConfig.setManualEditable(manualEditable);
 		  dateUIConfig.setDefaultCurrentDate(defaultCurrentDate);
 		  copyAndInitProperties(dateUIConfig);
@@ -46,8 +105,9 @@
   }
 
   /**
-   * An explicit validator is never changed. With a custom format, the only validator set is
-   * "required", and only for a required field. Otherwise the name combines required and showTime:
+   * An explicit validator is never changed. With a non-blank custom format, the only validator set
+   * is "required", and only for a required field; a blank format counts as no custom format.
+   * Otherwise the name combines required and the showTime flag:
    * required with time gives "datetimeRequired", required without time gives "dateRequired",
    * optional with time gives "datetime", and optional without time gives "date".
    */
@@ -55,7 +115,7 @@
     if (this.validator != null)  {
       return;
     }
-    if (customFormat != null) {
+    if (hasCustomFormat()) {
       if (required) {
         validator = "required";
       }
